While the series grid loads, every placeholder card is identical: the same two badge bars and the same single title bar in each cell. A full screen of them reads as a stamped pattern rather than as a list of different series about to appear. The placeholder already receives its cell index but does nothing with it. Neighbouring placeholders should differ in badge widths and in title length, with some titles taking two lines. A given index must always look the same, the first cell should keep today's look, and the card's size must not change.

The lambda posterSkeleton has the type LazyGridItemScope.(Int) -> Unit, so every cell already hands it an index. The present code names that parameter with an underscore and draws fixed bars: 42 dp wide at the top start, 26 dp wide at the top end, and one title bar at 0.85 of the available width. Index 0 and index 5 therefore give exactly the same card. The file header even states that every placeholder looks the same.

That uniformity is the weakness I want to fix. A skeleton is supposed to suggest the content that replaces it, and series titles differ in length, with some probably wrapping onto a second line. When all bars line up across rows and columns, the eye sees a repeated tile. The information needed to break the pattern is already passed in, so no caller has to supply anything new.

I considered random widths first, because they look the most natural. A random value drawn in the composable body can change on recomposition, so bars could jump while the user looks at them. Wrapping the value in remember would hold it only as long as the cell stays in composition, and a cell that scrolls away and back could come back different. A lookup by index has neither problem, because the result depends on the index alone.

Another option is to shift the pulse per cell. The card calls pulseEffect() without arguments, and that function is defined elsewhere, so a phase offset would probably mean changing a shared component. It would also leave the bars themselves identical, which is the actual complaint. I leave the pulse alone and vary only the sizes of the bars.

So I describe a card with a small private class, SkeletonVariant, which holds the leading width, the trailing width and a list of title fractions. A private list holds seven such variants, and skeletonVariantFor picks one by taking the index modulo the list size. I prefer a table to arithmetic on the index, because a maintainer can read each look directly and adjust one without disturbing the others.

The count of seven is deliberate. The cell to the right has an index one higher, and the cell below has an index higher by the number of columns. With two to six columns, neither step is a multiple of seven, so horizontal and vertical neighbours always get different variants. A list of six would repeat down every column of a three-column layout two rows apart, and would line up completely at six columns. At exactly seven columns my table would line up too, but that seems unlikely for poster cells. The column count is set by the calling screen, so this still has to be checked there.

Variant 0 carries today's values: 42 dp, 26 dp and a single title fraction of 0.85. For index 0 on a card 120 dp wide, the present title bar is 0.85 of the 108 dp left after padding, about 92 dp. Under the new lines the Column fills those 108 dp and its only child takes 0.85 of them, so the bar is again about 92 dp wide, 12 dp high and in the same bottom corner. The first cell thus keeps its look.

For index 1 on the same card, the present lines give the same picture as for index 0. The new lines give badge bars of 34 dp and 22 dp and two title bars, at 0.92 and 0.55 of 108 dp, which is about 99 dp and 59 dp. Index 8 gives the same result as index 1, since 8 modulo 7 is 1.

The title needs a container because it may now have two bars. I use a Column aligned to Alignment.BottomStart, with the old padding and 4 dp of spacing. Two bars take 12 + 4 + 12 = 28 dp, and with the 8 dp bottom padding they reach 36 dp up from the card's lower edge. The badge bars end 20 dp below the top edge, so on a card about 176 dp tall there is plenty of room between them. The taller title grows inside the card, whose height follows from its width, so the grid does not shift.

The badge widths need a limit as well. Both bars sit in the same top strip, so widening one could make them collide on a narrow card. No variant goes above 42 dp for the leading bar or 26 dp for the trailing one, which means that no card needs more horizontal room than it does today. The comments beside these bars quote fixed widths, so they have to speak of the variant instead, and so does the header. The note that all members are internal must be narrowed too, because the table and its helper are private.

The index itself deserves one precaution. Callers probably pass the position from a lazy grid items block, which is never negative, but the type is a plain Int, and today any value is accepted because it is ignored. The % operator would turn -1 into -1 and the list access would throw. The standard library's mod returns 6 for that input, so every Int still draws a card. The lookup is cheap enough that I see no reason to remember it.

A test should pin down the properties that matter rather than the full table. Rendering index 0 should show 42 dp and 26 dp badges and one title bar, and index 1 should show two title bars. Indices 1 and 8 should render alike, index -1 should render without an exception, and cards of equal width should have equal height whatever their index. Screenshot comparison suits this best, since the bars carry no text or test tags, and the pulse animation would have to be held at a fixed time.

@@ -3,14 +3,17 @@
  * poster-shaped placeholder for grid cells, and a centered loading spinner for the end of the
  * grid. Each one is a val in an object, so a single lambda instance is shared everywhere it is
  * used. The two grid lambdas take LazyGridItemScope as their receiver, so they can only be called
- * inside a lazy grid item. The placeholder ignores its Int index, so every placeholder looks the
- * same, and its height is the width divided by 0.68 (120 dp wide gives about 176 dp tall).
+ * inside a lazy grid item. The placeholder uses its Int index to pick one of seven bar layouts, so
+ * neighbouring cells differ while a given index always looks the same. Its height does not depend
+ * on the index: it is the width divided by 0.68 (120 dp wide gives about 176 dp tall).
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.components.pulseEffect
@@ -37,7 +41,8 @@
 import com.example.ui.theme.cinelixSurface
 
 /**
- * The members are internal, so only code in the same module can use them.
+ * The composable lambdas are internal, so only code in the same module can use them. The skeleton
+ * variants are private to this object.
  */
 object `ComposableSingletons$SeriesListScreenKt` {
 
@@ -51,8 +56,33 @@
         )
     }
 
+    // Bar sizes of one skeleton card. Each entry of titleLines is one title bar, from top to
+    // bottom, as a fraction of the card width that is left after the horizontal padding.
+    private class SkeletonVariant(
+        val leadingWidth: Dp,
+        val trailingWidth: Dp,
+        val titleLines: List<Float>
+    )
+
+    // With seven variants, cells next to or below each other differ in grids of two to six
+    // columns. The top bars stay within 42 and 26 dp so that they do not meet on narrow cards.
+    private val skeletonVariants = listOf(
+        SkeletonVariant(42.dp, 26.dp, listOf(0.85f)),
+        SkeletonVariant(34.dp, 22.dp, listOf(0.92f, 0.55f)),
+        SkeletonVariant(42.dp, 20.dp, listOf(0.60f)),
+        SkeletonVariant(38.dp, 26.dp, listOf(0.88f, 0.40f)),
+        SkeletonVariant(30.dp, 22.dp, listOf(0.75f)),
+        SkeletonVariant(42.dp, 26.dp, listOf(0.95f, 0.70f)),
+        SkeletonVariant(34.dp, 20.dp, listOf(0.50f))
+    )
+
+    // mod, unlike %, never gives a negative result, so every Int maps to a variant.
+    private fun skeletonVariantFor(index: Int): SkeletonVariant =
+        skeletonVariants[index.mod(skeletonVariants.size)]
+
     // Skeleton placeholder card shown while the grid is loading
-    internal val posterSkeleton: @Composable LazyGridItemScope.(Int) -> Unit = { _ ->
+    internal val posterSkeleton: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+        val variant = skeletonVariantFor(index)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,38 +93,47 @@
                 .pulseEffect()
         ) {
             // Padding comes before the size, so the 6 dp is an inset from the card edge and the
-            // visible bar stays 42 by 14 dp.
+            // visible bar keeps the variant's full width and a height of 14 dp.
             Box(
                 modifier = Modifier
                     .padding(6.dp)
                     .align(Alignment.TopStart)
-                    .width(42.dp)
+                    .width(variant.leadingWidth)
                     .height(14.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .background(cinelixSurface)
             )
-            // This is a smaller 26 by 14 dp bar with the same 6 dp inset, mirrored to the
+            // This is a narrower bar, also 14 dp high, with the same 6 dp inset, mirrored to the
             // top-right corner.
             Box(
                 modifier = Modifier
                     .padding(6.dp)
                     .align(Alignment.TopEnd)
-                    .width(26.dp)
+                    .width(variant.trailingWidth)
                     .height(14.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .background(cinelixSurface)
             )
-            // The fraction applies after 12 dp of horizontal padding, so a 120 dp card gives a bar
-            // of 0.85 × 108 ≈ 92 dp.
-            Box(
+            // The title has one or two bars and is anchored at the bottom, so a second bar moves
+            // the first one up. Each fraction applies after 12 dp of horizontal padding, so on a
+            // 120 dp card a fraction of 0.85 gives a bar of 0.85 × 108 ≈ 92 dp.
+            Column(
                 modifier = Modifier
                     .padding(horizontal = 6.dp, vertical = 8.dp)
                     .align(Alignment.BottomStart)
-                    .fillMaxWidth(0.85f)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(cinelixSurface)
-            )
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                variant.titleLines.forEach { fraction ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .height(12.dp)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(cinelixSurface)
+                    )
+                }
+            }
         }
     }
 
